The pie chart fails silently or unhelpfully when it is given bad input. Negative, empty or all-zero data makes it draw nothing and say nothing. A null array probably crashes before the checks even run. The label-mismatch warning is misspelt and gives no lengths.

Bad settings are accepted and only fail later, at draw or touch time. A label gap of zero divides by zero on the first tap.

Taps just above the legend select the first slice, and taps below the last row store an index that matches no slice.

Each of these cases should be rejected or reported clearly at the point where it arises.

`doDraw` opens with a single combined guard: `getMin(pieData)<0||pieData.length==0||getMax(pieData)==0`, followed by a bare return. All three reasons for refusing to draw end the same way. The view stays blank and nothing tells the caller why.

The order of that guard is also awkward. `getMin` runs before the length check, so an empty array reaches `getMin` first. How that helper copes with an empty array still has to be checked. A null array, which `setData` will happily store, probably fails inside `getMin` with a NullPointerException rather than being refused.

I want to split the guard into three checks in a safer order. The first catches null or empty data. The second catches a negative minimum and reports that value. The third catches an all-zero maximum. Each logs its own warning under the existing "PieChart" tag and returns, just as today.

Splitting it keeps the drawing behaviour identical for every input that drew before. Only inputs that were already refused gain a message. The comment at the ratio step, "all-zero data returned above", stays true.

Take data {3, -1, 2} as an example. Today the chart silently draws nothing. With the new lines it still draws nothing, but it logs that the data contains a negative value (-1.0). A null array now logs "empty" instead of probably throwing.

The label-length warning currently reads "pielabel length is wrog". I will give both lengths in it, so a caller who passes five labels for six values sees exactly what mismatched. The behaviour of setting `pieLabels` to null stays the same.

The touch handling is the second weak spot. `doClick` computes `(int)(e.getY() - legendTop)/labelGap`. The cast happens before the division, and Java integer division truncates toward zero.

In portrait, take a legend top of 300 and `labelGap` 30. A touch at y 290 gives (int)(-10)/30 = 0, so a tap slightly above the legend selects the first slice. A tap at y 530 with seven slices gives 230/30 = 7. `currentArc` then holds 7, an index no slice or legend row has. That is harmless only because `doDrawArc` and `drawLabel` compare with `==`.

There is a second failure in the same expression. If `labelGap` is zero, the first tap throws an ArithmeticException. I will move the row computation into a small private helper that takes the offset as a double. It returns -1 when the offset is negative or when the row reaches `pieData.length`, and the row itself otherwise.

For non-negative offsets, `(int)(offset/labelGap)` equals the old truncated integer division, so the existing comment's example still holds: y 365 gives row 2. The y-290 and y-530 cases now give -1, which this class already treats as "no slice selected". `doClick` also sets -1 when `pieData` is null, instead of dereferencing it in the helper.

The landscape branch keeps its condition that the touch must lie to the right of the pie. It also keeps leaving `currentArc` untouched otherwise, so a tap on the pie itself still does not change the selection.

The zero-gap case is better stopped where it enters, and the same goes for the other settings that later turn into arithmetic or array failures. `setLabelGap` will reject values below 1, since the gap is a divisor. `setFactor3D` will reject values that are not positive, because the vertical radius is `pieRadius/factor3D`.

`setMaxDataLength` will reject values below 1. Zero would make `reduceData` allocate an empty array and then write to index -1. A value of 1 still works: it collapses everything into one "other" slice.

`setPieDepth` will reject negative values. A negative depth makes the layer loop `depth=pieDepth;depth>=0` run zero times, so not even the top face is drawn. Each of these setters throws IllegalArgumentException naming the field and the rejected value.

I prefer throwing in the setters to clamping inside `doDraw`. Clamping would hide a programming mistake. A setter call is the one place where the bad value can be traced back to its cause.

Throwing in `doDraw` itself would be wrong too. A drawing callback that throws on data problems could take down the whole view. So data problems, which may come from user content, are logged and skipped. Configuration problems, which come from code, fail fast.

Callers that only construct the chart and call `setPieLabels` and `setData` are unaffected. None of the tightened setters is involved there, and valid data draws exactly as before.

A test should pin down several cases. Null, empty, negative and all-zero data must each return without drawing. A touch above the legend top and a touch below the last row must both leave `currentArc` at -1. A touch inside row 2 must still select slice 2. `setLabelGap(0)`, `setFactor3D(0)`, `setMaxDataLength(0)` and `setPieDepth(-1)` must each throw IllegalArgumentException, while `setMaxDataLength(1)` and `setPieDepth(0)` are accepted.

@@ -57,12 +57,23 @@
 	
 	@Override
 	void doDraw(Canvas c) {
-		if(getMin(pieData)<0||pieData.length==0||getMax(pieData)==0)
+		if(pieData==null || pieData.length==0){
+			Log.w("PieChart", "pie data is empty. nothing is drawn");
 			return;
+		}
+		if(getMin(pieData)<0){
+			Log.w("PieChart", "pie data contains a negative value ("+getMin(pieData)+"). nothing is drawn");
+			return;
+		}
+		if(getMax(pieData)==0){
+			Log.w("PieChart", "pie data is all zero. nothing is drawn");
+			return;
+		}
 
 		// Labels that do not match the data length are discarded with a log warning.
 		if(pieLabels!=null && pieData.length != pieLabels.length){
-			Log.w("PieChart", "pielabel length is wrog. pie labels are set to null");
+			Log.w("PieChart", "pie label length ("+pieLabels.length+") does not match pie data length ("
+					+pieData.length+"). pie labels are set to null");
 			pieLabels=null;
 		}
 		
@@ -196,14 +207,30 @@
 	
 	@Override
 	boolean doClick(MotionEvent e){
-		if(canvasWidth<canvasHeight){
-			// Legend row from touch height, e.g. legend top 300, labelGap 30, y 365 gives row 2.
-			currentArc = (int)(e.getY() - (centerY+pieRadius/factor3D+pieLabelGap))/labelGap;
+		if(pieData==null){
+			currentArc = -1;
+		}else if(canvasWidth<canvasHeight){
+			// Legend row from touch height, e.g. legend top 300, labelGap 30, y 365 gives row 2;
+			// touches above the first row or below the last one select nothing.
+			currentArc = toLegendRow(e.getY() - (centerY+pieRadius/factor3D+pieLabelGap));
 		}else if(canvasWidth>canvasHeight && e.getX()>centerX+pieRadius+pieLabelGap){
-			currentArc = (int)(e.getY() - pieLabelGap)/labelGap;
+			currentArc = toLegendRow(e.getY() - pieLabelGap);
 		}
 		chartView.invalidate();
 		return false;
+	}
+	
+	/**
+	 * Turns a distance below the legend top into a slice index, or -1 when the touch is above the
+	 * first row or below the last one.
+	 */
+	private int toLegendRow(double offset){
+		if(offset<0)
+			return -1;
+		int row = (int)(offset/labelGap);
+		if(row>=pieData.length)
+			return -1;
+		return row;
 	}
 	
 	/**
@@ -250,6 +277,8 @@
 	}
 
 	public void setPieDepth(int pie_depth){
+		if(pie_depth<0)
+			throw new IllegalArgumentException("pieDepth must not be negative: "+pie_depth);
 		this.pieDepth = pie_depth;
 	}
 	
@@ -282,14 +311,20 @@
 	}
 
 	public void setLabelGap(int labelGap) {
+		if(labelGap<1)
+			throw new IllegalArgumentException("labelGap must be positive: "+labelGap);
 		this.labelGap = labelGap;
 	}
 
 	public void setFactor3D(double factor3D) {
+		if(!(factor3D>0))
+			throw new IllegalArgumentException("factor3D must be positive: "+factor3D);
 		this.factor3D = factor3D;
 	}
 
 	public void setMaxDataLength(int maxDataLength) {
+		if(maxDataLength<1)
+			throw new IllegalArgumentException("maxDataLength must be at least 1: "+maxDataLength);
 		this.maxDataLength = maxDataLength;
 	}
 
